The rate button on the rate-the-app prompt fires as soon as a finger lands on it. A player who touches it by accident and slides away still gets sent to the store, and the "player touched rate" preference is saved. Each further tap, including a quick double tap, sends another rate request while the prompt stays open. The button should act only on a completed tap that is released over it. It should send at most one rate request each time the prompt is shown. The main-menu button stays as it is.

Today the rate button gets a plain InputListener that overrides touchDown. On the first contact it sets the preference through GamePreferences.setPlayerTouchRateAppButton(true) and calls dungeondark.getInstance().eResolver.Rate(). It then returns super.touchDown(...), which is false for the base InputListener. Two things go wrong. First, nothing waits for the finger to lift, so there is no way to cancel a touch by sliding off the button. Second, every new touchDown repeats both calls. The inline comment even notes that the touch is not kept as handled, so the listener never claims the touch and gets no touchUp it could use to confirm the tap.

The usual scene2d way to express "a tap that ends on this actor" is ClickListener. Its touchDown returns true and records the pointer and button. Its clicked callback runs only on touchUp, for that same pointer, when the release point is still over the listener's actor within its tap square. By default it also accepts only the primary button, which is what touches report. This is much less code than doing it by hand. A hand-written version would need touchDown to return true and touchUp to do its own bounds test against the button. That would partly re-implement ClickListener, and it would lose the tap-square tolerance and the cancel handling. The library is already in use here, so the only import change swaps the EventListener and InputListener imports for com.badlogic.gdx.scenes.scene2d.utils.ClickListener. Neither of the old two is used once the listener is rewritten.

For "once per showing" I want a boolean on the state itself. iRateApp is a singleton held in a static field, and the state manager hands out that same instance every time it switches to the rate-app state. So a flag on the instance lives across showings. It has to be set back to false at the start of OnEnter, next to the other per-entry setup, or a second showing of the prompt would arrive with a dead rate button. Inside clicked the flag is checked first. If a request already went out, the tap does nothing. Otherwise the flag is set, and then the preference is written and Rate() is called in the same order as today. That keeps the existing comment about saving the flag before the request true.

I considered disabling the button after the first tap instead of using a flag. A disabled Button in scene2d still delivers events to listeners added from outside; only its own internal click listener checks isDisabled. So disabling alone would not stop a second Rate(). It could also change how the button looks, depending on whether the shared uiButtonStyle defines a disabled look, and I don't know that. The flag is the part that actually guarantees one request. I leave the button's look alone.

Example one: the player presses on the rate button, drags the finger well outside it, and lets go. Under the present code, Rate() has already run at the press, and the preference is true. Under the new code, touchDown is claimed but the release is not over the button, so clicked never runs. No request goes out, and the preference keeps whatever value it had.

Example two: the player taps rate twice in quick succession. Today that is two touchDown calls, two writes of true and two Rate() calls, which may open the store twice. With the new lines the first completed tap runs the body and sets rateRequested. The second completed tap sees the flag and returns at once, so exactly one Rate() call happens. If the prompt is later shown again, OnEnter clears the flag and one request is possible again.

Nothing else in the state changes. The message is still shown at Size.Height * 0.4f. The rate-app date is still recorded on entry. The main-menu button still uses ConstantListeners.GoToMainMenu. The panel still receives main menu first and rate second before Show(). Execute and OnExit stay empty. The header comment still says all behaviour lives in the two listeners, which remains true. I extend it with a sentence saying the rate button answers a completed tap and sends at most one request per showing. The comment about the base listener returning false goes away, because it no longer describes the code. Since ClickListener claims the touch, the event is now marked handled, which is the intended behaviour for a button.

A test built on a stage with the state entered should pin down a few cases. A touchDown followed by a touchUp inside the rate button calls Rate() once and sets the preference. A touchDown inside followed by a touchUp far outside calls neither. Two full taps in a row still produce a single Rate(). Leaving the state and entering it again lets one more tap produce one more Rate(). A secondary mouse button press on the rate button should not trigger anything.

@@ -2,14 +2,14 @@
  * Shows the prompt that asks the player to rate the app, with a main-menu button and a rate
  * button. On entry it shows the information screen, clears the stages, records the prompt time in
  * preferences, shows the message and builds both buttons. Execute and OnExit are empty, so all
- * behaviour lives in the two button listeners.
+ * behaviour lives in the two button listeners. The rate button answers a completed tap released
+ * over it, not the first touch, and sends at most one rate request each time the prompt is shown.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import cyleren.and.dungeondark.ScreenManager.ScreenManager;
 import cyleren.and.dungeondark.ScreenManager.eScreen;
@@ -28,6 +28,8 @@
 {
     private static iRateApp instance = new iRateApp();
     public static iRateApp getInstance() { return instance; }
+    // Set once the rate request has gone out for the current showing of the prompt.
+    private boolean rateRequested = false;
     @Override
     public void Execute(double time) {  }
 
@@ -36,6 +38,8 @@
     {
         ScreenManager.getInstance().show(eScreen.INFORMATION);
         twod.ClearStages();
+        // The same instance is reused on every showing, so the rate button starts armed again.
+        rateRequested = false;
         // The next prompt waits a day from this one.
         GamePreferences.setRateAppDate(System.currentTimeMillis());
 
@@ -45,17 +49,19 @@
 
 
         TextButton rateAppButton = new TextButton(GetText.getString("rate"), Assets.uiButtonStyle);
-        EventListener rateAppListener = new InputListener()
+        // The request goes out only when a tap is released over the button, so a touch that
+        // slides away cancels it, and only once per showing, so repeated taps do not stack up.
+        ClickListener rateAppListener = new ClickListener()
         {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            public void clicked(InputEvent event, float x, float y)
             {
+                if (rateRequested) return;
+                rateRequested = true;
                 // The flag is saved in preferences before the rate request goes out through the
                 // app's platform resolver.
                 GamePreferences.setPlayerTouchRateAppButton(true);
                 dungeondark.getInstance().eResolver.Rate();
-                // The base InputListener returns false, so the touch is not kept as handled.
-                return super.touchDown(event, x, y, pointer, button);
             }
         };
         rateAppButton.addListener(rateAppListener);
